Resetting the library's process-wide state between tests leaves things behind. The shared audio player is only forgotten, never shut down, so a player that one test left playing can keep running alongside the next test. The media session bridge keeps its controllers and queue unless a service is started afterwards. If closing Koin fails, none of the state is cleared at all.

A reset should stop the old player, empty the bridge's controllers and queue, and always clear the singletons, while still surfacing the failure. Otherwise results depend on test order.

resetLibrarySingletons exists so that one test cannot influence the next. At present it does two things: it closes the Koin application held in the static app field of AgnoPlayerKoin, then loops over three class and field pairs and sets each static field to null. For Koin that is a real shutdown, and the comment says why: without the close, appModule's single keeps an earlier test's connection. The shared audio player gets no such care. Its field in ExoPlayerManager is set to null and nothing more.

Setting a reference to null does not stop a player. ExoPlayer works on its own playback thread, and that thread ends when the player is released, not when one holder forgets it. Say a first test starts a long tone and finishes without stopping it, leaving a player P1 in the field. Under the present lines the reset turns the field into null, and P1 goes on unless something else shuts it down. The second test then gets its own player while P1 may still be competing for real time and posting to the main looper. Under the new lines the reset reads P1 from the field, calls release on it, and only then clears the field.

The second gap is the bridge. MediaSessionBridge.controllers and MediaSessionBridge.queue are process-wide too, but the only clearing of them around here sits in startMediaService. Suppose an earlier test leaves a queue of three items and the next one calls only resetLibrarySingletons. Today the reset touches its three fields and nothing else, so the queue still holds three items. With the clearing in the reset as well, the queue is null and the controllers are empty, whether or not a service follows.

The third gap is what happens on failure. The Koin close runs before the loop with nothing guarding it. If it throws, the loop is never reached, and app, instance and player all keep their old values, so one bad shutdown carries stale state into later tests. I want the clearing to happen regardless, with the exception still reaching the caller. Nested try and finally blocks do that without swallowing anything. If both the release and the close throw, the later exception is the one that propagates, which is acceptable for a test helper.

For the release itself I considered casting the field's value to a player type. This code already reaches the field by reflection and never names its type, so a cast would tie the helper to one particular ExoPlayer package. Looking up the public release method by name keeps to the approach already used here. The method has to be made accessible before the call, because ExoPlayer's implementation class may not be public even though the method is. If the object had no release method, the lookup would fail loudly, which I prefer to silently leaking a player again.

Order matters a little. I release the player before closing Koin, because a final callback from the player might still want something that Koin provides. The reverse order would risk a failure inside the shutdown itself. Both steps come before the fields are cleared, which matches how Koin is handled now: closed while its field is still set.

The player may be absent, as on the very first reset in a process. The field then reads as null and the safe call skips the release, just as the Koin close is already skipped for a null application. The player may also have been released already, for example by a service that was destroyed properly. ExoPlayer probably tolerates a second release, but that is worth confirming against the version in use. It also expects to be released on the thread it was built for, which in these tests is probably the main one.

Another option is to have startMediaService remember the last ServiceController and destroy it on the next start. I am leaving that out. The controller is handed back to the caller, who may already have destroyed it, and running the service's teardown twice could cause failures of its own. Releasing the player deals with the part that keeps running. It does have a visible consequence: a service from an earlier start whose player is the shared one cannot play any more once a reset has happened. The documentation of startMediaService should say so.

I keep the two clearing lines in startMediaService where they are, after create(). The service could reach the bridge while it is being created, and today anything it leaves there is dropped before the new session is set. Taking those lines out would change what tests see at that point, so they stay, with a comment explaining why they repeat the reset. The bridge's session is not cleared by the reset: I would have to check whether it accepts null, and startMediaService replaces it anyway.

Three static fields and the service's mediaSession field are all opened in the same way, so a small private helper for that keeps the reset readable now that it needs the app and player fields twice, once to read and once to clear. The signatures of resetLibrarySingletons and startMediaService stay as they are, so tests that call them need no adjustment.

A test of this should place a player in the field, reset, and check both that the field is null and that the old player was released. Another should put something in the bridge's queue, call only the reset, and expect null. A third could hold a player whose release throws, and check that the exception surfaces while all three fields are still cleared. That last case pins the finally blocks, which are the easiest part to lose in a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Test helpers for the media service. writeWav makes a playable audio file, resetLibrarySingletons
- * clears process-wide state by reflection, and idleUntil drives Robolectric's main looper while
- * ExoPlayer's thread runs. startMediaService builds a bound service on top of a reset, and tests
- * then use idleUntil to wait for playback effects.
+ * releases the audio player and clears process-wide state by reflection, and idleUntil drives
+ * Robolectric's main looper while ExoPlayer's thread runs. startMediaService builds a bound
+ * service on top of a reset, and tests then use idleUntil to wait for playback effects.
  */
 package com.dratarel.agno.agnoplayer
 
@@ -18,6 +18,7 @@
 import com.dratarel.agno.agnoplayer.service.AgnoServiceConnection
 import com.dratarel.agno.agnoplayer.service.MediaSessionBridge
 import java.io.File
+import java.lang.reflect.Field
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
@@ -48,18 +49,39 @@
     return file
 }
 
-/** Koin, the service connection and the shared audio player live for the process; each test starts them afresh. */
+/** The field [name] of [type], opened for reflection. */
+private fun openField(type: Class<*>, name: String): Field =
+    type.getDeclaredField(name).apply { isAccessible = true }
+
+/** Releases the shared audio player by method name, as its field is reached by reflection and untyped here. */
+private fun releasePlayer(player: Any) {
+    // Opened first, since the method is public but ExoPlayer's implementing class may not be.
+    player.javaClass.getMethod("release").apply { isAccessible = true }.invoke(player)
+}
+
+/**
+ * Koin, the service connection and the shared audio player live for the process; each test starts
+ * them afresh. The player is released and Koin closed first, and the state is cleared even if either
+ * fails. The bridge's controllers and queue go too; its session stays until the next service start.
+ */
 fun resetLibrarySingletons() {
-    // Closed too, or appModule's single keeps an earlier test's connection.
-    (AgnoPlayerKoin::class.java.getDeclaredField("app").apply { isAccessible = true }.get(null) as KoinApplication?)?.close()
-    for ((type, field) in listOf(
-        AgnoPlayerKoin::class.java to "app",
-        AgnoServiceConnection::class.java to "instance",
-        ExoPlayerManager::class.java to "player",
-    )) {
-        // get(null) and set(null, null) act on static fields, so each listed name must be a static
-        // field of its class.
-        type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+    // get(null) and set(null, null) act on static fields, so each name must be a static field of
+    // its class.
+    val app = openField(AgnoPlayerKoin::class.java, "app")
+    val connection = openField(AgnoServiceConnection::class.java, "instance")
+    val player = openField(ExoPlayerManager::class.java, "player")
+    try {
+        // Clearing the field alone would leave an earlier test's player and its thread running.
+        player.get(null)?.let { releasePlayer(it) }
+    } finally {
+        try {
+            // Closed too, or appModule's single keeps an earlier test's connection.
+            (app.get(null) as KoinApplication?)?.close()
+        } finally {
+            for (field in listOf(app, connection, player)) field.set(null, null)
+            MediaSessionBridge.controllers.clear()
+            MediaSessionBridge.queue = null
+        }
     }
 }
 
@@ -78,14 +100,17 @@
 /**
  * Starts the library's media service afresh (see [resetLibrarySingletons]) and hands it to whoever
  * binds it, as Android would; with the tests' bridge shadows its session answers controllers.
+ * The reset releases the shared player, so a service started earlier can no longer play through it.
  */
 fun startMediaService(): ServiceController<AgnoPlayerMediaService> {
-    // The reset comes first so create() runs against freshly cleared singletons.
+    // The reset comes first so create() runs against freshly cleared singletons, with no earlier
+    // shared player still running.
     resetLibrarySingletons()
     val app = RuntimeEnvironment.getApplication()
     val service = Robolectric.buildService(AgnoPlayerMediaService::class.java).create()
-    val session = AgnoPlayerMediaService::class.java.getDeclaredField("mediaSession")
-        .apply { isAccessible = true }.get(service.get()) as MediaSessionCompat
+    val session = openField(AgnoPlayerMediaService::class.java, "mediaSession")
+        .get(service.get()) as MediaSessionCompat
+    // Cleared again after the reset, as create() may itself have reached the bridge.
     MediaSessionBridge.controllers.clear()
     MediaSessionBridge.queue = null
     MediaSessionBridge.session = session.mediaSession as MediaSession
